When a topic is turned down for essence, the author only reads that the post is not rich enough and should keep trying. Nothing says whether the text is too short or pictures are missing, so the next attempt is a guess. The dialog should name each requirement the topic misses and how much is still lacking, and mention images only for image topics. Which topics pass must stay exactly as it is, as must the dialog's opening and closing lines and its button.

Today the click handler folds everything it measures into one boolean, contentRich. For an image topic, that boolean wants 18 characters of content or title together with at least two images; for any other topic, 18 characters in either one are enough. When it is false, the dialog always shows the same fixed text, "您的帖子内容不够丰富\n再接再厉哦~". The handler knows at that moment which condition failed and by how much, but the boolean throws that away, so an author with plenty of text and one picture reads the same words as an author who has written almost nothing.

I want to compute the shortfalls first and derive the verdict from them. The missing characters are 18 minus the longer of content and title, floored at zero, since either one can satisfy the rule. The missing images are 2 minus the image count, also floored at zero, and always zero for a topic that is not an image topic. The topic is rich exactly when both are zero. This matches the present condition: the image branch repeats imageCount >= 2 on both sides of its "or", so it amounts to one long enough text plus two images.

The smaller step would be to leave the boolean alone and work out the reasons again inside the else branch. I prefer not to, because the thresholds would then live in two sets of conditions, and a later change to one could produce a refusal that names no reason. With the verdict resting on the shortfalls, every refusal has at least one reason to print. The numbers 18 and 2 also appear in the message now, so I give them names and let both the check and the text read them.

Take an image topic with 20 characters of content, a shorter title and one image. Now contentRich is false and the generic two-line text appears. Afterwards the missing characters are 0 and the missing images 1, so the dialog reads "您的帖子内容不够丰富\n图片需至少2张，还差1张\n再接再厉哦~". Take next a non-image topic with 12 characters of content and a 15-character title. It is refused today with the same generic text; afterwards it gets "标题或正文需至少18个字，还差3个字" as its middle line, counted from the title because that is closer to the goal. No image line appears there, whatever the image count is.

An image topic that fails on both counts gets both lines, text first, so the message can grow from two lines to four. MessageDialog probably wraps its text without trouble, but I still have to check that on a narrow screen. The title argument stays null and the button stays "我知道了". TopicDetailMoreMenu builds this listener for its 申请加精 item with the menu, the service and the topic, and that constructor call is unaffected.

A test should pin the boundaries: 17 against 18 characters in the content alone and in the title alone, and one against two images for an image topic. It should check that a passing topic still reaches applyEssence with no dialog, that two texts of 9 characters each are not added together, and that the message holds only the lines for requirements actually missed. An image topic with no text and no images should report 18 characters and 2 images lacking.

@@ -17,6 +17,11 @@
 import cn.callalin.android.saturn.core.utils.ApiErrorHelper;
 
 class ApplyEssenceClickListener implements View.OnClickListener {
+    // The content or the title has to reach this length
+    private static final int MIN_TEXT_LENGTH = 18;
+    // Only asked of image topics
+    private static final int MIN_IMAGE_COUNT = 2;
+
     final TopicDetailMoreMenu topicDetailMoreMenu;
     final TopicDetailDataService val$topicDetailService;
     final TopicDetailJsonData val$topicData;
@@ -41,10 +46,13 @@
         if (!CollectionUtils.isEmpty(val$topicData.getImageList())) {
             imageCount = val$topicData.getImageList().size();
         }
+        // The longer of content and title counts, since either one can satisfy the text rule
+        int missingChars = Math.max(0, MIN_TEXT_LENGTH - Math.max(contentLength, titleLength));
         // For image topics a long enough text also needs at least two images
-        boolean contentRich = ApiErrorHelper.isImageTopicType(val$topicData.getTopicType())
-                ? (contentLength >= 18 && imageCount >= 2) || (titleLength >= 18 && imageCount >= 2)
-                : contentLength >= 18 || titleLength >= 18;
+        int missingImages = ApiErrorHelper.isImageTopicType(val$topicData.getTopicType())
+                ? Math.max(0, MIN_IMAGE_COUNT - imageCount)
+                : 0;
+        boolean contentRich = missingChars == 0 && missingImages == 0;
 
         // Example: an image topic with 20 characters of content and one image is not rich, so the
         // dialog shows. The same text in a non-image topic passes, because there 18 characters of
@@ -52,7 +60,21 @@
         if (contentRich) {
             this.topicDetailMoreMenu.applyEssence(val$topicData, val$topicDetailService);
         } else {
-            new MessageDialog(this.topicDetailMoreMenu.getActivity(), null, "您的帖子内容不够丰富\n再接再厉哦~", "我知道了").show();
+            new MessageDialog(this.topicDetailMoreMenu.getActivity(), null, buildRejectMessage(missingChars, missingImages), "我知道了").show();
         }
     }
+
+    // Names only the requirements the topic misses; a shortfall of 0 leaves its line out.
+    private static String buildRejectMessage(int missingChars, int missingImages) {
+        StringBuilder message = new StringBuilder("您的帖子内容不够丰富");
+        if (missingChars > 0) {
+            message.append("\n标题或正文需至少").append(MIN_TEXT_LENGTH)
+                    .append("个字，还差").append(missingChars).append("个字");
+        }
+        if (missingImages > 0) {
+            message.append("\n图片需至少").append(MIN_IMAGE_COUNT)
+                    .append("张，还差").append(missingImages).append("张");
+        }
+        return message.append("\n再接再厉哦~").toString();
+    }
 }
